When a ticket is viewed outside operator hours and the rule lists several windows, the hint always names the first listed window, even if that one has already closed for the day and a later one is about to open. The hint should name the window that opens soonest, counting past midnight, so users know when they can act. When the hint appears should not change.

The operator-hours check walks the windows from getOperatorHours and compares each with currentTime, in minutes since midnight. A window that contains the current time clears outsideWindow and ends the loop. Otherwise the window is remembered, but only while outsideWindow is still null, so the first usable window in the list wins and nothing later can replace it. That answers whether the user is outside operator hours, but as advice on when to come back it is only right when the first listed window also happens to be the next one to open.

Take a rule with 08:00 to 12:00 followed by 13:00 to 17:00, viewed at 12:30. The current time is 750 and the windows are 480 to 720 and 780 to 1020, so neither contains it. Today the first window is kept, and the user is pointed at 08:00 to 12:00, which closed half an hour ago. If I measure the wait until each start instead, the first window is 1170 minutes away and the second is 30, so 13:00 to 17:00 is kept. At 18:00 the waits are 840 and 1140, because both starts fall on the next day, and 08:00 to 12:00 is chosen, the same window as now.

The wait has to wrap around midnight. A plain difference between start and current time goes negative once a window has started, and the smallest value would then be the window that opened longest ago. Adding a day's minutes and taking the remainder gives the distance to the next time the clock reads that start. I prefer this to sorting the windows or stopping at the first start later than now: sorting needs the parsed values kept beside the strings, and the second option depends on list order and needs a separate fallback for the evening. Tracking the smallest wait fits the existing single pass and works whatever order the rule uses.

The containment test and its break stay as they are, so whether a hint is due is decided exactly as before; only the choice of window differs. With a single window the outcome cannot change. If two windows start at the same minute, a strict comparison keeps the earlier one in the list. A window whose end is before its start still never counts as containing the current time; whether rules are meant to run past midnight has to be settled separately, and I leave that alone. The comment saying the first window is named becomes false, so it has to be reworded.

A test should pin the 12:30 case, the 18:00 case and the same two windows in reverse order, plus a time inside the second window, where no window must remain selected even though the first was remembered along the way. The current time probably comes from the device clock, so such a test needs a way to control it. Screens that open this one through start or getStartIntent pass the same order bean as before and need no change.

@@ -456,7 +456,11 @@
             // Minutes since midnight in the device's local time, e.g. 14:05 gives 14 * 60 + 5 =
             // 845.
             int currentTime = currentHour * 60 + currentMinute;
+            // The candidate for the hint and the minutes left until it opens; the loop replaces
+            // both whenever it meets a window that opens sooner.
             List<String> outsideWindow = null;
+            int shortestWait = Integer.MAX_VALUE;
+            final int minutesPerDay = 24 * 60;
             for (List<String> timeEntity : addIssueRule.getOperatorHours()) {
                 // Each entry is expected to hold a start and an end string; entries with fewer
                 // than two items are ignored.
@@ -489,13 +493,19 @@
                     int firsStartTime = Integer.parseInt(startHour) * 60 + Integer
                         .parseInt(startMinute);
                     int firsEndTime = Integer.parseInt(endHour) * 60 + Integer.parseInt(endMinute);
-                    // The hint names the first window that does not contain the current time, and
-                    // it is shown once, only if no window contains the current time.
+                    // The hint names the window that opens soonest, and it is shown once, only if
+                    // no window contains the current time.
                     if (currentTime >= firsStartTime && currentTime <= firsEndTime) {
                         outsideWindow = null;
                         break;
                     }
-                    if (outsideWindow == null) {
+                    // A start that has already passed today counts as tomorrow's: at 12:30 a
+                    // 13:00 start is 30 minutes away and an 08:00 start is 1170. On a tie the
+                    // window listed first is kept.
+                    int waitUntilStart =
+                        (firsStartTime - currentTime + minutesPerDay) % minutesPerDay;
+                    if (waitUntilStart < shortestWait) {
+                        shortestWait = waitUntilStart;
                         outsideWindow = timeEntity;
                     }
                 }
